Delete Workspace treats the workspace the user is working in like any other: once it is picked in the dialog, deletion goes straight ahead. A hasty OK can therefore throw away the workspace in use. Picking the current workspace should bring up a further question that names it and lets the user back out with nothing saved, closed or removed. Deleting any other workspace should work as it does today.

When the first element of `choice` is 1, `execute` takes `names[choice[1]]`, looks up the workspace with that name and goes on to save its dirty objects. The class comment gives the rest of the sequence: navigators and editor areas are cleaned up, then the workspace is removed. Nothing between the pick and the save considers whether the picked name is the current workspace. That is the costliest slip, and an easy one, because the current workspace probably heads the list and so is what a quick OK selects.

I want the extra question only for that case. Asking on every deletion would be simpler, but someone who has deliberately picked another workspace has already made a decision, and a prompt that always appears soon gets clicked through. Leaving the current workspace out of the list is the other option, but it would take away something users can do today. A conditional question keeps every choice available. `currentName` is already at hand in `execute`, and the lookup goes by name too, so comparing names is enough to recognise the case.

The position matters as much as the condition. The question has to come before the save, because saving may write to the user's objects, and a Cancel after that would no longer leave things untouched. Placed directly after the name is read, backing out returns before the workspace is even looked up. For the dialog I use `JOptionPane.showOptionDialog`, with buttons labelled Delete and Cancel and with Cancel as the initial value, so that pressing Enter a second time out of habit does not confirm. Only answer 0, the Delete button, continues. Cancel gives 1 and closing the window gives `CLOSED_OPTION`, which is -1, so both return. The parent is `getCurrentMainFrame()`, which I take to be an ordinary Swing frame; that still has to be checked against its declared type.

Suppose the current workspace is A and the names are A and B. With `choice` at {1, 0}, the present lines resolve A and proceed to the save. Under the new lines `"A".equals("A")` holds, the warning about A appears, and only Delete reaches the lookup. With {1, 1} the name is B, the comparison is false, and the path is the same as now. If the first element is anything but 1, the block is not entered and no question appears.

The class comment describes the choice as being followed directly by the save, so it has to mention the confirmation as well. A test should pin down that Cancel and a closed window both leave the current workspace present with no save attempted, that Delete goes on to the save, and that picking another workspace never raises the question. Since the dialog is a static call, those checks probably need a UI-driven test or a manual pass.

@@ -3,7 +3,8 @@
  * is enabled only while more than one workspace exists. init adds the action to the workspace top
  * group and schedules a first enable check on the Swing event thread. It also registers a listener
  * that repeats the check whenever a workspace is added or removed. execute builds the list of
- * names and asks the user to choose one. It then saves the chosen workspace's dirty objects,
+ * names and asks the user to choose one, with a further confirmation if that is the current
+ * workspace. It then saves the chosen workspace's dirty objects,
  * cleans up its navigators and editor areas, and finally removes it through the workspace manager.
  */
 package com.zalvevio.plugins.actions;
@@ -26,6 +27,7 @@
 
 import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 public class RemoveWorkspaceAction extends ClcAction
@@ -170,6 +172,22 @@
 		if (choice[0] == 1)
 		{
 			String workspaceToDeleteName = names[choice[1]];
+			// Deleting the current workspace takes away the one the user is working in, so that
+			// choice needs a second answer. It is asked before anything is saved or cleaned up, so
+			// that backing out leaves every workspace as it was.
+			if (workspaceToDeleteName.equals(currentName))
+			{
+				String message = "\"" + currentName + "\" is the workspace you are working in.\n"
+						+ "Its navigators and editors will be closed. Delete it anyway?";
+				// Cancel is the initial button, so a hasty Enter does not delete the workspace.
+				Object[] options = { "Delete", "Cancel" };
+				int answer = JOptionPane.showOptionDialog(workbenchManager.getCurrentMainFrame(), message,
+						"Delete Workspace", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+						options, options[1]);
+				// Only the Delete button, at index 0, goes on. Closing the dialog counts as Cancel.
+				if (answer != 0)
+					return;
+			}
 			Workspace workspaceToDelete = workbenchManager.getWorkspaceManager().getWorkspaceByName(workspaceToDeleteName);
 			// If saving the dirty objects returns false, the method returns and nothing is
 			// deleted.
